When the ECG view misbehaves it says almost nothing useful. A failed sample read in the trace is logged under a stray tag with only the exception message. A long press logs a meaningless placeholder line. Data whose given end position is smaller than its sample count is accepted silently, even though the first samples then get negative positions, time labels and reported ranges. Flings that run into either end of the data, and their final reported distance, leave no trace. I want short, specific log output for each of these cases, under the view's own tag, so scroll and position problems can be diagnosed from logcat.

Logging in this view is patchy and partly meaningless. In `drawLine` the read of `mData.get(index)` is wrapped in a catch that logs `e.getMessage()` at info level under the tag "TAGA" and then abandons the whole trace for the frame. The message carries no index, no list size and no scroll state, and the stack trace is dropped. The only plausible failure there is the caller changing the list while it is drawn, so knowing the index, `size`, `leftMoving` and `lastPosition` at that moment is exactly what someone chasing it needs. I will log at warn level under `TAG`, with those values and the exception itself. The early return stays as it is.

The long-press runnable logs "不为null" followed by a row of asterisks under the same stray tag. That tells a reader nothing, not even that the listener is never actually invoked from this path. I will make it a debug line under `TAG` that names the last raw touch point and says plainly that the listener is set but not dispatched. I will keep the `mClickListener != null` check and not add a call to `onClick`. That would be a behaviour change, not a diagnostic.

The more serious gap is in `setData`. The first overload takes `showCount` as `lastPosition`. The second keeps whatever `lastPosition` was left over from before, even though the list size may have changed. `drawLine` maps list index to global position as `lastPosition - (size - 1) + index`. So if `lastPosition` is smaller than `size - 1`, the leading samples get negative global positions. Those feed the time labels, `leftPosition`, `rightPosition` and `onScrollMoveLocation`. Nothing flags it today. For example, with 5000 samples and `showCount` 1000, index 0 maps to −3999 and nobody is told. Under the new lines the call logs "setData: lastPosition 1000 is below size - 1 = 4999, so the first 3999 samples get negative positions". With `showCount` 9999 and 5000 samples nothing is logged. I will put the check in one small private helper that both overloads call, so the condition and the wording live in one place. The second overload passes the preserved `this.lastPosition`, which is where a stale value is most likely.

I considered rejecting or correcting such input instead of warning. But callers may legitimately pass positions I cannot judge from here, and refusing data would change what they get today. A warning keeps behaviour identical and makes the inconsistency visible. `setData` is not called per frame, so an unconditional `Log.w` is affordable.

The fling is the last blind spot. `SmoothScrollThread.run` adds the decayed step to `leftMoving` and calls `onScrolling` with that unclamped value. Only then does `checkLeftMoving` pull it back into range. The fling keeps stepping against the edge until the step falls below 5. Meanwhile `totalMovingThisTime` keeps growing, so the `inFuture` count passed to `onScrollStop` can overstate how far the view really moved. I will not change that arithmetic, because listeners may depend on it. I will record `leftMoving` before the clamp and log a debug line whenever the clamp changes it. I will also log the final state when the fling stops: `leftMoving` against the limit `maxRight - minRight`, the total in pixels, and the point count exactly as `onScrollStop` computes it.

These lines fire every 20 ms during a fling, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone enables the tag. I do not log in `onDraw` or `checkLeftMoving` directly, since those run every frame.

Take a fling seeded with 10 that stays within bounds. The steps are 9, 8, 7, 6, 5 and 4, and the total is 10+9+8+7+6+5+4 = 49. With `xDistance` 1 the stop line reports 49 px and 49 points, matching the `inFuture` value the listener receives. If instead `leftMoving` is already at the upper limit, each step produces a "fling clamped" line showing the pushed and held values. That makes the gap between the reported total and the actual movement obvious.

A test should confirm that the warning appears only when `lastPosition < size - 1`, with the computed count. It should also confirm that none of the new debug lines are emitted while the tag is not loggable. Beyond that, nothing else should change: drawing, the listener calls, their argument values, the early return in `drawLine` and the returns of both `setData` overloads stay as they are.

@@ -466,7 +466,10 @@
 			try {
 				data = mData.get(index);
 			} catch (Exception e) {
-				Log.i("TAGA", "出现异常：" + e.getMessage());
+				// The list may be changed by the caller while it is drawn; record which index failed
+				// against which size and scroll state, then skip this frame's trace.
+				Log.w(TAG, "drawLine: cannot read sample " + index + " of " + size
+						+ " (leftMoving=" + leftMoving + ", lastPosition=" + lastPosition + ")", e);
 				return;
 			}
 			if (data == null) {
@@ -578,7 +581,20 @@
 		this.mData = mDatas;
 		this.lastPosition = showCount;
 		this.beginTime = beginTime;
+		logPositionMismatch("setData", mDatas.size(), showCount);
 		invalidate();
+	}
+
+	/**
+	 * Warns when position cannot be the global position of the list's last element, which gives
+	 * negative global positions to the first samples, their time labels and the range reported
+	 * through onScrollMoveLocation.
+	 */
+	private void logPositionMismatch(String caller, int size, int position) {
+		if (position < size - 1) {
+			Log.w(TAG, caller + ": lastPosition " + position + " is below size - 1 = " + (size - 1)
+					+ ", so the first " + (size - 1 - position) + " samples get negative positions");
+		}
 	}
 	/**
 	 * Resets drag and fling offsets so the new list shows from its start. postInvalidate lets this
@@ -588,6 +604,7 @@
 		this.maxCount = mDatas.size();
 		this.mData = mDatas;
 		this.lastPosition = this.lastPosition;
+		logPositionMismatch("setData", mDatas.size(), this.lastPosition);
 		this.beginTime = beginTime;
 		
 		this.leftMoving=0;
@@ -621,7 +638,8 @@
 		@Override
 		public void run() {
 			if (mClickListener != null) {
-				Log.i("TAGA", "不为null*****************************");
+				// The long press is only recorded here; mClickListener is not dispatched.
+				Log.d(TAG, "long press at raw (" + mLastPointX + ", " + mLastPointY + "), click listener set but not dispatched");
 			}
 		}
 	}
@@ -660,10 +678,21 @@
 				if (mScrollListener != null) {
 					mScrollListener.onScrolling(lastMoving, leftMoving);
 				}
+				float unclamped = leftMoving;
 				checkLeftMoving();
+				if (unclamped != leftMoving && Log.isLoggable(TAG, Log.DEBUG)) {
+					// The fling keeps stepping against the edge, so totalMovingThisTime still grows.
+					Log.d(TAG, "fling clamped: step " + lastMoving + " pushed leftMoving to " + unclamped
+							+ ", held at " + leftMoving);
+				}
 				postInvalidate();
 				if (Math.abs(lastMoving) < 5) {
 					scrolling=false;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "fling stop: leftMoving=" + leftMoving + " of max " + (maxRight - minRight)
+								+ ", total=" + totalMovingThisTime + " px, "
+								+ (int) Math.abs(totalMovingThisTime / xDistance) + " points");
+					}
 					if (mScrollListener != null) {
 						mScrollListener.onScrollStop(maxRight, minRight, leftMoving, totalMovingThisTime, (int) Math.abs(totalMovingThisTime / xDistance));
 					}
